The engine test checks that each listener callback reaches the default EventBus in order. It does not check how the events get there. A listener that queued its events for another thread, or held them back until the looper ran, could still pass as long as the list came out right. The test also says the finally block keeps the subscriber off the shared bus, but nothing confirms that later callbacks stop reaching it. The test should pin down both points: events are delivered on the calling thread, and nothing arrives after unregistering.

The test registers a `Subscriber` on `EventBus.getDefault()` and calls the six listener callbacks on `app.tvListener` in turn: `onInited`, `onStart`, `onPrepared`, `onInfo`, `onStop` and `onQuit`. It then unregisters the subscriber in a finally block. After that it compares `subscriber.seen` against a list of six `name=value` strings. The subscriber keeps only those strings, so the only property the test checks is order and content.

That leaves the delivery path unchecked. The subscriber method uses a plain `@Subscribe`, which in EventBus means the posting thread mode: the handler runs on whatever thread calls `post`. The assertion on `seen` runs right after the callbacks, with no looper idling in between, so today delivery is probably synchronous on the test thread. Nothing states that, though. If the listener later handed its events to a handler or an executor, the comparison might still pass under some looper setups, or fail in a confusing way. The thread an event arrives on is the direct evidence, so I want the subscriber to record it.

The second gap is the comment on the finally block. It says unregistering keeps the subscriber off the shared default bus for later tests, but no line checks that a callback made after unregistering leaves `seen` alone. A later refactor could drop the unregister, or register a second time somewhere, and the suite would not notice until some other test picked up stray events.

So the `Subscriber` gets a second list, `threads`, filled with `Thread.currentThread()` beside each `seen` entry. It also gets a small `allDeliveredOn(Thread)` helper that reports whether every recorded thread is the given one. I use a helper rather than building a list of six copies of the same thread for `assertEquals`, because it keeps working if the callback list grows. I compare threads by identity, since the question is "the same thread", not "a thread with the same name". The test captures `Thread.currentThread()` just before registering. After the existing `seen` assertion, it checks that `threads` is as long as `seen` and that every entry is the test thread.

For the late callback I call `app.tvListener.onInfo` with a new payload after the finally block has run, then assert that `seen` still has six entries. I use `onInfo` because, as far as the test shows, only `onInited` has a side effect beyond posting: it sets `MyApplication.superCastRes`. A late `onInited` would overwrite the value the next assertion reads. With no subscriber registered for `TVBusEvent`, EventBus by default just logs and posts its own no-subscriber event. It does not throw, so the extra call should not disturb the rest of the method. The `superCastRes` check and the JNI checks after it stay as they are.

I considered a second test method that fires the callbacks from a worker thread. That would depend on how the listener posts in more detail than I can confirm from here, and it would duplicate the core setup. Recording the thread inside the existing flow gives the same guarantee on the path the test already exercises. I also considered checking the late callback by size alone. That is enough, since any delivery would append an entry, and it keeps the assertion short.

Take the current flow. The six callbacks run on the test thread, `seen` holds the six expected strings, and under the new lines `threads` holds six references to that same thread. `allDeliveredOn(testThread)` returns true. The late `onInfo("{\"late\":1}")` finds no subscriber, so `seen.size()` stays 6. If the listener instead posted through a main-thread handler, `seen` would be empty right after the calls and the existing comparison would already fail. If it used a background executor, the recorded threads would differ from `testThread` and the new check would name the real cause.

The header comment describes each callback as reaching the bus as a name=value event, so I extend it to say that delivery happens on the calling thread and stops once the subscriber is unregistered. The Javadoc on `Subscriber` gets the same note about recording threads. No existing assertion is loosened, no import is needed because `Thread` is in `java.lang`, and the public `seen` field keeps its name and content.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's single engine object under Robolectric. Its connection fields come from
  * AppConfig and a service start is requested. A restart brings it to the running state with fixed
- * ports. Each listener callback then reaches the default EventBus as a name=value event. Last, it
- * checks that initializing the native API twice keeps the first instance.
+ * ports. Each listener callback then reaches the default EventBus as a name=value event, delivered on
+ * the calling thread, and stops reaching the subscriber once it is unregistered. Last, it checks that
+ * initializing the native API twice keeps the first instance.
  */
 package com.yby.live.v12.xinghe;
 
@@ -35,14 +36,27 @@
 
     /**
      * Records every TVBusEvent it receives as name=value, so the order of delivery can be compared
-     * as one list.
+     * as one list. It also records the thread each event arrives on, so the test can tell whether
+     * the listener posts at once or hands the event to another thread first.
      */
     public static class Subscriber {
         public final List<String> seen = new ArrayList<>();
+        public final List<Thread> threads = new ArrayList<>();
 
         @Subscribe
         public void onEvent(TVBusEvent event) {
             seen.add(event.name + "=" + event.value);
+            threads.add(Thread.currentThread());
+        }
+
+        /** True when every recorded event arrived on the given thread. */
+        public boolean allDeliveredOn(Thread thread) {
+            for (Thread delivered : threads) {
+                if (delivered != thread) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -72,6 +86,7 @@
         assertEquals(1, core.runningMode);
         assertTrue(TVService.bInited);
 
+        Thread testThread = Thread.currentThread();
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
         // Unregistering in finally keeps this subscriber off the shared default bus for later
@@ -88,6 +103,14 @@
         }
         assertEquals(List.of("onInited={\"tvcore\":0}", "onStart=s", "onPrepared=http://127.0.0.1:8902/p", "onInfo={}",
                 "onStop=t", "onQuit=q"), subscriber.seen);
+        // The plain @Subscribe mode runs on the posting thread, so every event must have arrived on
+        // the test thread: the listener posts straight away instead of queuing the event elsewhere.
+        assertEquals(subscriber.seen.size(), subscriber.threads.size());
+        assertTrue(subscriber.allDeliveredOn(testThread));
+        // Once unregistered, a later callback must no longer reach the subscriber. onInfo is used
+        // because it leaves superCastRes untouched.
+        app.tvListener.onInfo("{\"late\":1}");
+        assertEquals(6, subscriber.seen.size());
         // Besides being posted, the onInited argument is also kept in a static field.
         assertEquals("{\"tvcore\":0}", MyApplication.superCastRes);
 
